The reporter looks up the package name, app version and SDK version only once, while its static instance is being built. If any lookup fails at that moment, the remaining values stay empty for the rest of the process. A failed app version lookup also blanks the package name, although that value is not affected by the failure. If the SDK is not ready yet when the reporter is first touched, every later auth report goes out without a version. Each value should be looked up independently. Missing values should be retried before later reports, but only a bounded number of times.

Today the constructor collects the three metadata fields inside a single try block, in a fixed order. It first calls getPackageInfo and stores versionName if that is non-empty. Next it stores context.getPackageName() if that is non-empty. Last it assigns sdkVersion from NavigatorZygote.getInstance(context).getNavigator().getVersion(). Any exception ends the whole block and is swallowed. The comment above the block says so openly: fields not yet assigned stay empty strings. Nothing else ever touches these fields, so reportAuth puts whatever the constructor left into "pid", "psv" and "ver" on every report.

There are two separate weaknesses here. The first is coupling. The package name is stored only after the package-info lookup has succeeded. If getPackageInfo throws, the package name is never stored, even though getPackageName is about the cheapest and safest call on a Context. The SDK version is also lost whenever either earlier step throws. Three independent facts fail together because they share one try block.

The second weakness is timing. The instance is a static field created eagerly, so the lookup runs whenever the class is first loaded. That happens on the first auth report, or earlier if something else touches the class. At that moment the navigator behind NavigatorZygote may not be able to answer getVersion yet. If it throws then, sdkVersion stays "" for the lifetime of the process, and every later report says "ver": "". That can happen even though the same call would succeed a second later.

Take the first example. getPackageInfo throws because the package manager cannot find the package. Today versionName, packageName and sdkVersion are all "", so a report carries "pid": "", "psv": "" and "ver": "". With the new code, packageName is read on its own, and so is sdkVersion. The report then carries the real package name and SDK version, and only "psv" stays empty. The version name is looked up again on later reports until the limit is reached.

Take the second example. Package info and package name are both fine, but getVersion throws during class initialisation. Today the report carries the real "pid" and "psv" but "ver": "" forever. With the new code, the next reportAuth call looks up the missing SDK version again. Once the navigator answers, that report and every later one carry the real version.

My plan is to move the lookup out of the constructor into a synchronized resolveMetadata method. The constructor calls it once, and reportAuth calls it before building its JSON. The method does nothing if all three fields are already non-empty. Otherwise it fetches the application context again through NavigatorContext.share().getApplicationContext() and fills only the fields that are still empty. Each field gets its own small static reader with its own try, and each reader returns null when the value cannot be read. A field is assigned only when the reader returns a non-empty value, so a value that has been found is never overwritten or cleared.

Why retry at report time and not on a timer or on the handler's looper? The reporter only needs the values when a report is built. Reports are rare, since they come from the auth failure paths. Resolving just before the JSON is assembled guarantees that the report in hand benefits from a late success. It also needs no new messages or scheduling logic next to the 256 and 257 messages. Those messages keep exactly their current meaning.

Retries have to be bounded. getPackageInfo is a call into the system, and a package that truly has no versionName would otherwise be looked up again on every report. I count the attempts in a metadataAttempts field and stop after a fixed maximum of five. The constructor's call counts as the first attempt, so at most four later reports try again. After that the reporter keeps sending whatever it has, which is exactly today's behaviour. An attempt counts even when the context itself is unavailable, so a missing context cannot cause unbounded retries either.

Thread safety is the next question. reportAuth is called from the auth code, which uses an atomic counter, so it probably runs on more than one thread. resolveMetadata writes the fields under the object's lock. Every reader in reportAuth calls resolveMetadata first, and entering that synchronized method orders the earlier writes before the reads that follow. The fields can therefore stay plain public Strings without becoming volatile. Their names and types stay unchanged, so other code that reads them keeps compiling.

One detail differs from today on purpose. The old code assigned whatever getVersion returned, including null. JSONObject.put with a null value drops the "ver" key entirely. Now a null or empty version counts as "not found": the field stays "" and the lookup is tried again later. In that rare case "ver" is sent as an empty string, matching how "pid" and "psv" already behave when they are missing. The set of keys and their types are otherwise untouched, so the stored report format does not change.

The context fetch used to sit outside the try block. That meant an exception from NavigatorContext.share() during static initialisation would surface as a class-initialisation failure. Now the fetch is guarded like the other lookups and simply counts as a failed attempt. I think that is the right trade for a reporter whose whole job is to report failures quietly. It is still something a caller could notice, so I name it here.

Some comments have to change with this. The header comment says the constructor reads the metadata once for every report, and that will no longer be true. The comment inside the constructor about fields staying empty describes behaviour that no longer exists. Both get rewritten to describe independent lookups with a bounded number of retries. scheduleFlush, lastSendTime, flushCount and the FlushTask interaction are not touched at all.

A test should pin down several things. If getPackageInfo throws, packageName and sdkVersion are still filled. If getVersion throws on the first attempt and succeeds on the second, the second report carries the version. Once all three fields are filled, no further lookups happen. Once the fifth attempt has failed, later reports make no further lookups and send the empty value. A field that was filled must never revert to empty because a later lookup failed.

@@ -1,7 +1,8 @@
 /*
  * Builds error reports as JSON and posts them to a ReportHandler on a shared background looper,
- * then schedules a flush message on that handler. A single static instance is created eagerly, and
- * its constructor reads the package name, app version and SDK version once for every report.
+ * then schedules a flush message on that handler. A single static instance is created eagerly. The
+ * package name, app version and SDK version are looked up independently in the constructor, and any
+ * that are still missing are looked up again before a report, up to a fixed number of attempts.
  * FlushTask calls scheduleFlush again with a growing delay after a failed send.
  */
 package app.report;
@@ -45,6 +46,15 @@
      * result.
      */
     public int flushCount;
+
+    /**
+     * Total number of metadata lookups allowed, counting the one made by the constructor. After
+     * that, reports keep whatever values were found so a permanently missing value costs nothing.
+     */
+    private static final int MAX_METADATA_ATTEMPTS = 5;
+
+    /** Metadata lookups made so far; guarded by this. */
+    private int metadataAttempts;
 
     public ErrorReporter() {
         this.queue = new LinkedList();
@@ -64,27 +74,60 @@
 
         this.handler = new ReportHandler(this, AsyncLooperHolder.asyncLooper);
 
-        Context context = NavigatorContext.share().getApplicationContext();
-        // If any call here throws, the fields not yet assigned stay empty strings, and fields
-        // assigned before the failure keep their values.
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pi.versionName;
+        resolveMetadata();
+    }
+
+    /**
+     * Looks up every metadata field that is still empty. Each field is read on its own, so a failure
+     * for one leaves the others unaffected, and a value once found is never cleared. Does nothing
+     * once all fields are known or the attempt limit is reached.
+     */
+    private synchronized void resolveMetadata() {
+        if (isMetadataComplete() || this.metadataAttempts >= MAX_METADATA_ATTEMPTS) {
+            return;
+        }
+        this.metadataAttempts++;
+
+        Context context;
+        try {
+            context = NavigatorContext.share().getApplicationContext();
+        } catch (Exception ignore) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.packageName)) {
+            String pkg = readPackageName(context);
+            if (!TextUtils.isEmpty(pkg)) {
+                this.packageName = pkg;
+            }
+        }
+        if (TextUtils.isEmpty(this.versionName)) {
+            String version = readVersionName(context);
             if (!TextUtils.isEmpty(version)) {
                 this.versionName = version;
             }
-
-            String pkg = context.getPackageName();
-            if (!TextUtils.isEmpty(pkg)) {
-                this.packageName = pkg;
-            }
-
-            this.sdkVersion = NavigatorZygote.getInstance(context).getNavigator().getVersion();
-        } catch (Exception ignore) {
-        }
+        }
+        if (TextUtils.isEmpty(this.sdkVersion)) {
+            String version = readSdkVersion(context);
+            if (!TextUtils.isEmpty(version)) {
+                this.sdkVersion = version;
+            }
+        }
+    }
+
+    private boolean isMetadataComplete() {
+        return !TextUtils.isEmpty(this.packageName)
+                && !TextUtils.isEmpty(this.versionName)
+                && !TextUtils.isEmpty(this.sdkVersion);
     }
 
     public final void reportAuth(int errorCode, int errorType, String errorMessage) {
+        // Retries any metadata the constructor could not find, so a late success reaches this report.
+        resolveMetadata();
+
         JSONObject object = new JSONObject();
         // A JSON error is only printed, and the possibly partial object is still posted below.
         try {
@@ -131,4 +174,31 @@
         this.handler.removeMessages(257);
         this.handler.sendMessageDelayed(this.handler.obtainMessage(257), delay);
     }
+
+    // The readers below return null when the value cannot be read; callers keep the old value then.
+
+    private static String readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String readSdkVersion(Context context) {
+        try {
+            return NavigatorZygote.getInstance(context).getNavigator().getVersion();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
